The bag view can only be scrolled one row per click, using buttons 0 and 1. When a search matches many slots, getting to the bottom of the bag or back to the top takes a long run of clicks.

The menu should also accept paging by a full screen of rows in either direction, and jumping straight to the first or last row. These new moves should use button ids 2 to 5. They follow the rules the single-row buttons follow today. Clicks that go past either end are clamped. A click that does not change the row reports no change. Buttons 0 and 1 must behave exactly as they do now.

Right now m_6366_ calls refreshStats first, so maxScrollRow and scrollRow match the bag's current filtered view. Then it handles exactly two cases. Button 0 steps up one row if scrollRow is above zero. Button 1 steps down one row if scrollRow is below maxScrollRow. Every other id, and every click that is already at an edge, returns false. After a successful step it pushes the row into the bag with setScrollRow and calls m_38946_ so the data slots carry the new row across. The weakness is simply that the only unit of movement is a single row.

The view is six rows of nine slots, built by the `row < 6` loop in the constructor. For navigation, the natural units are therefore one row, one page of six rows, and the two ends. I want to add page up, page down, first row and last row as buttons 2, 3, 4 and 5. The screen already sends clicks through m_6366_, so the same path works for the new buttons. Nothing new is needed on the network, and the data slots stay as they are.

I considered keeping the current if/else chain and adding more branches, one guard per button. That repeats the bounds logic six times, and each copy can go wrong at an edge in its own way. Instead, each button will only compute a target row: one less or one more, VISIBLE_ROWS less or more, zero, or maxScrollRow. The target is then clamped once into 0..maxScrollRow. If the clamped target equals the current scrollRow, the method returns false. Otherwise it stores the row, calls setScrollRow and m_38946_, and returns true as before. Unknown ids go to the default case and still return false.

Buttons 0 and 1 must keep their exact results. The existing test works on a bag with 60 matching slots. In that state, pressing button 1 once is expected to succeed and leave scrollRow at 1, and a second press must fail. Under the new lines, the first press targets row 1, which clamping leaves at 1 and which differs from row 0, so it returns true. The second press targets row 2, which clamps back to 1 and equals the current row, so it returns false. Button 0 at row 0 targets -1, which clamps to 0 and returns false, as the `scrollRow > 0` guard does today.

Now a longer example. Suppose maxScrollRow is 7 and scrollRow is 4. Today button 3 falls through to the final branch because it is not 1, so it returns false and nothing moves. With the new lines, button 3 targets 4 + 6 = 10, which clamps to 7, so scrollRow becomes 7 and the call returns true. Button 2 from the same row targets -2, clamps to 0 and returns true. Button 5 at row 7 clamps to 7, equals the current row and returns false, so the screen learns that nothing changed.

There is an edge case where maxScrollRow is 0, for example when the search matches nothing. Every target then clamps to 0, which equals the current row, so every button returns false. That matches how buttons 0 and 1 behave today at a limit of zero. Because refreshStats runs first, a limit that shrank since the last refresh is already reflected. scrollRow has already been clamped into range before the target is computed, so a page or jump cannot start from a stale row.

The page size will be a named constant, VISIBLE_ROWS, set to 6. The constructor loop that builds the bag slots will use the same constant, so the page always equals the number of rows actually drawn. STORAGE_END stays at 54, which is still six times nine, and the "Six rows of nine bag slots" comment stays true. I am deliberately not making pages overlap by one row. A page of exactly the visible height fits the filter's row-based counting in getTotalRows, and it keeps the arithmetic easy to test.

The screen has to send these ids, so the ids will be public constants on the menu, one for each button. The ids 0 and 1 keep their current values, so any existing screen code that sends literal 0 and 1 keeps working. Ids 2 to 5 are new, and no sender uses them yet. Declaring them as static final ints also lets the switch in m_6366_ use them directly as case labels.

A few comments become wrong once the method accepts more buttons. The file header says scroll buttons 0 and 1 end in m_38946_; it needs to list all six. The comment above m_6366_ names only buttons 0 and 1 and needs the full mapping. The comment inside the method, about refreshing first and returning false for a click that changes nothing, stays accurate. I will add one short comment at the clamp showing the page-down example, in the style the file already uses for its other numeric examples.

Tests should pin several things. The existing button 1 sequence must keep its results. Page down from row 0 should land on min(6, maxScrollRow). Button 5 should land on maxScrollRow and return true, and a second press should return false. Button 4 from a nonzero row should land on 0. An unknown id such as 9 should return false and leave scrollRow unchanged. Each successful move should also leave the bag's scroll row equal to getScrollRow, because setScrollRow is still called on that path.

@@ -3,8 +3,9 @@
  * and the 36 player inventory slots, in the index order the constants below record. The bag's view
  * is scrolled by rows and filtered by a search text. refreshStats pulls the scroll limit, the
  * stored item count and the matching slot count from the bag, and four data slots carry scrollRow
- * and those numbers to the other side. Scroll buttons 0 and 1, search text and crafting grid
- * changes each end in m_38946_, which refreshes the stats when m_5776_ is false before delegating.
+ * and those numbers to the other side. Scroll buttons 0 to 5 (one row up or down, one page of six
+ * rows up or down, first or last row), search text and crafting grid changes each end in m_38946_,
+ * which refreshes the stats when m_5776_ is false before delegating.
  */
 package talvetec.bleachreborn.screen;
 
@@ -42,6 +43,17 @@
    private static final int PLAYER_START = 64;
    private static final int PLAYER_END = 100;
 
+   /** Rows of bag slots drawn at once; a page scroll moves by this many rows. */
+   private static final int VISIBLE_ROWS = 6;
+
+   /** Button ids accepted by m_6366_ for scrolling the bag view. */
+   public static final int BUTTON_ROW_UP = 0;
+   public static final int BUTTON_ROW_DOWN = 1;
+   public static final int BUTTON_PAGE_UP = 2;
+   public static final int BUTTON_PAGE_DOWN = 3;
+   public static final int BUTTON_FIRST_ROW = 4;
+   public static final int BUTTON_LAST_ROW = 5;
+
    private final BagOfHoldingContainer bag;
    private final TransientCraftingContainer crafting = new TransientCraftingContainer(this, 3, 3);
    private final ResultContainer result = new ResultContainer();
@@ -58,7 +70,7 @@
       this.bag = new BagOfHoldingContainer(inventory, bagSlot);
 
       // Six rows of nine bag slots, e.g. row 5 column 8 is bag index 53 drawn at (152, 123).
-      for(int row = 0; row < 6; ++row) {
+      for(int row = 0; row < VISIBLE_ROWS; ++row) {
          for(int column = 0; column < 9; ++column) {
             this.m_38897_(new Slot(this.bag, column + row * 9, 8 + column * 18, 33 + row * 18));
          }
@@ -177,22 +189,45 @@
       this.matchingSlots = this.bag.getMatchingSlots();
    }
 
-   // Button 0 scrolls up one row, button 1 scrolls down one row.
+   // Button 0 scrolls up one row, button 1 scrolls down one row, buttons 2 and 3 scroll up or down
+   // one page of VISIBLE_ROWS rows, button 4 jumps to the first row and button 5 to the last row.
    @Override
    public boolean m_6366_(Player player, int buttonId) {
       // Refreshed first so the bounds checks use the bag's current limit; a click already at the
       // top or bottom changes nothing and returns false.
       this.refreshStats();
-      if(buttonId == 0 && this.scrollRow > 0) {
-         --this.scrollRow;
-      } else {
-         if(buttonId != 1 || this.scrollRow >= this.maxScrollRow) {
+      int target;
+      switch(buttonId) {
+         case BUTTON_ROW_UP:
+            target = this.scrollRow - 1;
+            break;
+         case BUTTON_ROW_DOWN:
+            target = this.scrollRow + 1;
+            break;
+         case BUTTON_PAGE_UP:
+            target = this.scrollRow - VISIBLE_ROWS;
+            break;
+         case BUTTON_PAGE_DOWN:
+            target = this.scrollRow + VISIBLE_ROWS;
+            break;
+         case BUTTON_FIRST_ROW:
+            target = 0;
+            break;
+         case BUTTON_LAST_ROW:
+            target = this.maxScrollRow;
+            break;
+         default:
             return false;
-         }
-
-         ++this.scrollRow;
-      }
-
+      }
+
+      // Targets past either end are clamped, e.g. a page down from row 4 with a limit of 7 lands
+      // on 7; a target equal to the current row means nothing moved.
+      target = Math.max(0, Math.min(target, this.maxScrollRow));
+      if(target == this.scrollRow) {
+         return false;
+      }
+
+      this.scrollRow = target;
       this.bag.setScrollRow(this.scrollRow);
       this.m_38946_();
       return true;
